The custom combos page reads the saved combos only once, when its view is first built. When the user saves or deletes a combo and comes back, or swipes back to this tab while the pager still holds it, the list keeps showing what was read the first time. Only a fresh view shows the change. When nothing is saved at all, the page is a blank area with no explanation. The list should re-read the character's saved combos each time the page comes back into view. When there are none, it should show a short message instead of an empty list.

Today onCreateView builds the `CustomCombosReader` for the file name it derives from `character`. It reads the right-facing list with `readFromFile()` and the left-facing list with `readFromFileLeft()`, hands both to a new `CustomComboListAdapter` and sets that adapter on the RecyclerView. That is the only read in the class. Later, `setUserVisibleHint` calls `notifyDataSetChanged()` on the same adapter instance, and the row-tap listener does the same after it flips `DisplayMoves.facingRight`. Notifying the adapter repaints the lists it already holds. It does not go back to the file.

That is the cause of the stale page. The fragment is created by the character's pager adapter, so the view pager keeps it and its view alive while the user is on a neighbouring tab. Suppose the character string is "Some Name", so the file is "somenameccsco.dat". A combo might be written to that file after the page was first built, for example from another screen. When the user returns to this tab, `setUserVisibleHint(true)` redraws the two lists read at creation time, and the new combo is missing. With the reading moved into its own method, the same return re-reads "somenameccsco.dat" and builds a fresh adapter from both lists, so the combo appears.

The second gap is the empty case. If the file has no combos, the adapter probably has no rows and the user sees only the list background under the title. A message saying that nothing is saved for this character tells the user the page works and is simply empty.

I am not just calling `notifyDataSetChanged()` more often. The adapter holds the lists it was built with, and I know nothing about any way to hand it new ones, so a repaint cannot pick up new file contents. The one way I know to feed it fresh data is its constructor. Building a new `CustomComboListAdapter` and setting it on the RecyclerView uses exactly the calls the file already makes. So the reader block moves out of onCreateView into a private method, `loadCustomCombos`. To make that possible, `fileName` and the RecyclerView become fields instead of locals in onCreateView. The existing comment about the reader being called twice on the same file moves along with the block, because it still describes it.

That method needs callers. `onResume` covers coming back from another activity and the first time the page appears. It always runs after onCreateView, so onCreateView no longer reads the file itself; its place holds a short comment pointing to where loading happens. `setUserVisibleHint(true)` covers swiping back within the pager while the fragment stays resumed. Pages the pager preloads are resumed with the hint false. Loading in `onResume` whatever the hint is therefore correct, because those pages need their rows before they are swiped in.

For the message I avoid guessing view ids inside `character_list_recycler`. Instead the inflated layout is wrapped in a `FrameLayout` together with a centred `TextView`. Both get match-parent layout params, so the list fills the page as it does today. After each load, `getItemCount()` on the new adapter decides which of the two is visible. That is the standard `RecyclerView.Adapter` method, so I rely on nothing unknown. The adapter's count probably follows the current facing direction. Since both lists are read from the same file, the two counts are probably equal, so checking once per load should be enough. The text is built from `character.toUpperCase()`, matching how the title is shown. It is a literal because adding a string resource lies outside this class.

The root view that onCreateView returns changes from the inflated layout to the wrapper. Anything that later searches the fragment's view with `findViewById` still finds the RecyclerView, because it is a descendant. The pager only uses the fragment itself, so it is unaffected by what view the fragment returns.

Now the edge cases. `setUserVisibleHint` can be called before onCreateView or after the view is gone. The old null check on the adapter covered the first case. The new method instead returns early when the RecyclerView field is null. An `onDestroyView` override clears that field and the message view, so a hint arriving while the fragment has no view does not rebuild an adapter for a detached list. The view is only rebuilt, and the fields set again, in onCreateView. The row-tap listener still reads the `customComboListAdapter` field at tap time, so it always notifies whichever adapter is current. A tap can only happen on a row, which only exists after a load has run, so the field is never null there. The javadoc on that field said it is null until onCreateView runs, which is no longer true. It now says the adapter appears with the first load and is replaced on every reload. The javadoc on `setUserVisibleHint` is rewritten for the same reason.

Nothing else about the page changes. The file name derivation, the title text, the favourite check, the divider and the facing toggle stay exactly as they are. The adapter still receives the right-facing list, then the left-facing list, then the file name, in the same order. No stored format is touched: the file is only read, through the same reader.

Reloading in both `onResume` and a visible hint means the file is sometimes read twice in a row, for example when the resumed page is also the current one. The file is small and the read is the same one the page already did at creation, so I accept that rather than tracking dirtiness.

A test should pin down three things. First, with a fragment attached and its file empty, the message view is visible and the RecyclerView is gone. Second, after combos are written to "somenameccsco.dat", `setUserVisibleHint(true)` gives a RecyclerView with a new adapter whose item count matches the file, with the message hidden. Third, a hint delivered before onCreateView or after onDestroyView does nothing and does not throw.

@@ -8,9 +8,11 @@
 package com.branotix.injustice2moves.characters;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +33,22 @@
      */
     String character;
     /**
-     * Held as a field so the click listener and setUserVisibleHint can redraw the list; it is null
-     * until onCreateView runs.
+     * Held as a field so the click listener can redraw the list; it is null until the first load
+     * and is replaced by a fresh adapter every time the combos are read again.
      */
     CustomComboListAdapter customComboListAdapter;
+    /**
+     * Set in onCreateView, so the combos can be read again whenever the page comes back.
+     */
+    String fileName;
+    /**
+     * Only set while the fragment has a view; null before onCreateView and after onDestroyView.
+     */
+    RecyclerView recyclerView;
+    /**
+     * Shown in place of the list when no custom combos are saved.
+     */
+    TextView emptyView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -46,7 +60,7 @@
 
         // Spaces are removed and the name is lowercased before the suffix is added; for example
         // "Some Name" becomes "somenameccsco.dat".
-        String fileName = character.toLowerCase().replace(" ", "") + "ccsco.dat";
+        fileName = character.toLowerCase().replace(" ", "") + "ccsco.dat";
 
         TextView characterName = getActivity().findViewById(R.id.character_title);
         characterName.setText(character.toUpperCase());
@@ -54,7 +68,7 @@
         new CheckFavorite(getContext(), getActivity(), character);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        RecyclerView recyclerView = layoutView.findViewById(R.id.character_recycler_view);
+        recyclerView = layoutView.findViewById(R.id.character_recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
@@ -62,12 +76,8 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // The reader is called twice on the same file, once for each facing direction, and the
-        // same fileName also goes to the adapter.
-        CustomCombosReader customCombosReader = new CustomCombosReader(fileName, getContext());
-        customComboListAdapter = new CustomComboListAdapter(customCombosReader.readFromFile(),
-            customCombosReader.readFromFileLeft(), fileName);
-        recyclerView.setAdapter(customComboListAdapter);
+        // The combos themselves are read in loadCustomCombos, which onResume and
+        // setUserVisibleHint call, so the list follows the file after it is first drawn.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -88,19 +98,64 @@
             }
         }));
 
-        return layoutView;
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No custom combos saved for " + character.toUpperCase());
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout rootView = new FrameLayout(getContext());
+        rootView.addView(layoutView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadCustomCombos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        emptyView = null;
     }
 
     /**
-     * The null check covers calls made before onCreateView has built the adapter.
+     * Reads both facing lists from the file again and gives the list a fresh adapter, so combos
+     * saved or deleted since the page was built show up. The message stands in for the list when
+     * nothing is saved.
+     */
+    private void loadCustomCombos() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        // The reader is called twice on the same file, once for each facing direction, and the
+        // same fileName also goes to the adapter.
+        CustomCombosReader customCombosReader = new CustomCombosReader(fileName, getContext());
+        customComboListAdapter = new CustomComboListAdapter(customCombosReader.readFromFile(),
+            customCombosReader.readFromFileLeft(), fileName);
+        recyclerView.setAdapter(customComboListAdapter);
+
+        boolean empty = customComboListAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the combos when the page is swiped back into view; calls made while the fragment
+     * has no view are ignored by loadCustomCombos.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (customComboListAdapter != null) {
-                customComboListAdapter.notifyDataSetChanged();
-            }
+            loadCustomCombos();
         }
     }
 }
